When a scope is given the same measure result a second time, its measured size is taken afresh but any change in that result's key map goes unnoticed. A result whose map was altered in place between two calls leaves the owner uninformed and the scope's stored copy out of date, so positions derived from those keys can go stale. Setting a result should notice changed keys whether or not the result object is new. Unchanged keys must still not disturb the owner, and clearing the result should behave as it does today.

The private invoke(reportLine) does three jobs. It records the measured size, it decides whether the result's key map differs from the copy kept in MediaBrowserCompatCustomActionResultReceiver, and it stores the result. When the maps differ, it tells the owner through read().invokeSuspend().MediaBrowserCompatCustomActionResultReceiver() and then renews the copy. The second job is where the problem sits.

The map comparison is wrapped in a check that the current result and the incoming one are not equal. If the caller hands over the object the scope already holds, that check fails and nothing below it runs. The size, however, is read from the result on every call, before the check. So the method treats one half of a repeated result as possibly new and the other half as certainly old, which is not consistent.

The separate copy only makes sense if a result's map can change after it was set. If maps never changed, comparing the new result's map with the previous result's map would do, and no copy would be needed. The copy guards against a map altered in place, yet the outer check bypasses it in the very case where such an alteration is most likely to matter: same result, same map object, different contents.

Take a result R whose map is {k=1}, set on a fresh scope. The copy is null, the map is not empty and the two differ, so the owner is told and the copy becomes {k=1}. Now R's map changes in place to {k=2} and R is set again. Under the present lines the size is recorded again, the equality check finds R equal to R, and the method goes straight to the assignment. The owner hears nothing and the copy stays {k=1}.

With the change, the second call compares {k=2} with the stored {k=1}, finds a difference, tells the owner once and renews the copy to {k=2}. A third call with R untouched compares {k=2} with {k=2} and does nothing. The owner therefore gets one message per actual change, which is what the copy is meant to ensure.

The gap matters because the live map is what others read. BasePendingResult returns scope.getWidth().RemoteActionCompatParcelizer(), so it sees {k=2} as soon as the map changes. The owner, never told, probably goes on using whatever it worked out from {k=1} until something unrelated makes it look again. I infer that last part from the shape of the call; what the owner does on being told is still worth checking.

The fix is to let the contents of the map decide and to drop the comparison of results altogether. I considered keeping the equality check and adding a special case for identical objects, but that ends up comparing maps in both branches anyway. An equal result that is a different object also gains nothing from being skipped, since equality of results says nothing about how either relates to the copy taken earlier. The copy is the only reliable record of what the owner was last told.

The price is a map comparison on every non-null result, where a repeated one is skipped today. I accept that, because these maps are probably small and the comparison is short when both sides are empty. The more expensive step, telling the owner and whatever it does in response, still happens only on a real difference.

I keep the present treatment of empty maps. A copy that does not exist yet counts as empty, so a first result with no keys neither tells the owner nor creates the copy. If the copy is missing or empty, the answer is simply whether the reported map has entries; otherwise the two maps are compared. This also covers R being emptied in place: {} against a stored {k=1} differs, the owner is told and the copy is cleared, and a further call with the empty map stays quiet.

A null result needs some care. Today it resets the size through setShrinkMotionSpec.valueOf.create(), leaves the copy alone and does not tell the owner. I leave it that way. Telling the owner would go through read(), which can fail its own check, and a scope that is losing its result may well be on its way out. It also means that {k=1}, then null, then {k=1} again stays silent, as it does now, because the owner's last known keys are still correct.

While I am in the method, the longvalueexact variable can go. It only carries the fact that the result was not null from one branch to the next test, and the map check asks the same question a third time. A plain branch on null puts the size reset on one side and the size record plus the key check on the other. That makes it plain that the key check runs for every real result, and it gives the same size in both cases.

The order of steps stays as it is where it matters. The owner is told before the copy changes, and the result is assigned last. If telling the owner throws, the old copy and the old result remain, so the next attempt still sees the difference and tries again. The comment beside the assignment currently explains the order by the comparison with the previous result; that reason disappears, so it has to give this one instead. The class description and the comments on the result, the copy and the static valueOf bridge should also say that a repeated result is examined.

For callers, the one visible difference is that setting an already held result can now reach the owner, and so can fail where read() fails, if its keys have changed. With unchanged keys a repeated call does no more than record the size, as before. The signatures of the bridge and of invokeSuspend(PositionKey) stay as they are, so the calls in BasePendingResult compile unchanged. The change does not watch the map between calls; an alteration is picked up only when the result is next set.

A test should use a result with a mutable map and count the messages to the owner. Setting {k=1} gives one, setting the same object again leaves it at one, changing the map to {k=2} and setting the same object gives two, and emptying it and setting it again gives three. Further cases should pin a first empty map at zero messages, and {k=1}, null, {k=1} at one in total, with the size reset in between. A last one should make the owner call throw once and check that setting the same changed result again still reports the change.

@@ -2,8 +2,10 @@
  * An abstract placeable mirrors a PendingRequestContext node. It forwards density, parent, child
  * and layout queries to that node and stores its own position, its measure result and an int map
  * keyed by PositionKey. Setting a result through valueOf(Scope, reportLine) records the measured
- * size and copies the result's key map when it changes. Placement through valueOf(long, float,
- * ...) first updates the position, then lets subclasses place the result through create().
+ * size and compares the result's key map with a stored copy, also when the same result is set
+ * again; if they differ, the owner is told and the copy is renewed. Placement through
+ * valueOf(long, float, ...) first updates the position, then lets subclasses place the result
+ * through create().
  * valueOf(Scope, boolean) walks up the parent chain and adds positions to get an offset relative
  * to an ancestor scope.
  */
@@ -19,7 +21,8 @@
     private final PendingRequestContext pendingRequestContext;
     /**
      * The current measure result. It is null until one is set, and getWidth throws while it is
-     * null.
+     * null. Its key map may be altered in place after it was set, so this field is not used to
+     * decide whether the keys have changed.
      */
     private reportLine invoke;
     /**
@@ -28,8 +31,9 @@
      */
     private long read;
     /**
-     * A copy of the previous result's key map, created on first need. It is kept so a later result
-     * can be compared against it.
+     * A copy of the key map the owner was last told about, created on first need. Every non-null
+     * result is compared against it, even the one already held, because that object may have
+     * changed its map in the meantime. A null result leaves the copy as it is.
      */
     private Map<PositionKey, Integer> MediaBrowserCompatCustomActionResultReceiver;
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Static bridge for setting a measure result from outside, since invoke(reportLine) is
-     * private.
+     * private. Setting the result that is already held picks up keys that changed since the last
+     * call.
      */
     public static final void valueOf(Scope scope, reportLine line) {
         scope.invoke(line);
@@ -152,46 +157,40 @@
     }
 
     private final void invoke(reportLine reportline) {
-        longValueExact longvalueexact;
-        if (reportline != null) {
+        if (reportline == null) {
+            // Without a result the size goes back to setShrinkMotionSpec.valueOf.create(). The
+            // stored key copy stays, so the next result is compared with what the owner last heard.
+            read(setShrinkMotionSpec.valueOf.create());
+        } else {
             // Records the result's two dimensions as this scope's measured size.
             read(setCompatHoveredFocusedTranslationZ.invokeSuspend(reportline.getWidth(), reportline.MediaSessionCompatToken()));
-            longvalueexact = longValueExact.invoke;
-        } else {
-            longvalueexact = null;
-        }
-        // Only a null result gets here, and it resets the size to
-        // setShrinkMotionSpec.valueOf.create().
-        if (longvalueexact == null) {
-            Scope scope = this;
-            read(setShrinkMotionSpec.valueOf.create());
-        }
-        // When the same result object is set again, the map comparison is skipped.
-        if (!isDecimalSeparatorAlwaysShown.create(this.invoke, reportline)) {
-            if (reportline != null) {
-                Map<PositionKey, Integer> map = this.MediaBrowserCompatCustomActionResultReceiver;
-                // Copying happens only when at least one of the two maps has entries and they
-                // differ. Example: a null stored copy and an empty new map skip it; {k=1} against
-                // {k=2} triggers it.
-                if (((map != null && !map.isEmpty()) || !reportline.RemoteActionCompatParcelizer().isEmpty()) && !isDecimalSeparatorAlwaysShown.create(reportline.RemoteActionCompatParcelizer(), this.MediaBrowserCompatCustomActionResultReceiver)) {
-                    // Before the stored copy changes, the owner's object from read() is told
-                    // through this chain of calls.
-                    read().invokeSuspend().MediaBrowserCompatCustomActionResultReceiver();
-                    Map<PositionKey, Integer> map2 = this.MediaBrowserCompatCustomActionResultReceiver;
-                    if (map2 == null) {
-                        Map<PositionKey, Integer> linkedHashMap = new LinkedHashMap();
-                        this.MediaBrowserCompatCustomActionResultReceiver = linkedHashMap;
-                        map2 = linkedHashMap;
-                    }
-                    // Clearing before putAll removes keys missing from the new map, while the map
-                    // object itself is reused.
-                    map2.clear();
-                    map2.putAll(reportline.RemoteActionCompatParcelizer());
-                }
-            }
-        }
-        // Assigned last, so the comparisons above still see the previous result.
+            // Runs for the result already held as well, since its map may have changed in place.
+            updateKeyMap(reportline.RemoteActionCompatParcelizer());
+        }
+        // Assigned last, so a failure while telling the owner leaves the previous result in place.
         this.invoke = reportline;
+    }
+
+    /**
+     * Tells the owner and renews the stored copy when the reported keys differ from that copy.
+     */
+    private final void updateKeyMap(Map<PositionKey, Integer> reported) {
+        if (!keysDiffer(this.MediaBrowserCompatCustomActionResultReceiver, reported)) {
+            return;
+        }
+        // Before the stored copy changes, the owner's object from read() is told through this chain
+        // of calls. If that fails, the old copy remains and the next call finds the difference
+        // again.
+        read().invokeSuspend().MediaBrowserCompatCustomActionResultReceiver();
+        Map<PositionKey, Integer> recorded = this.MediaBrowserCompatCustomActionResultReceiver;
+        if (recorded == null) {
+            recorded = new LinkedHashMap<>();
+            this.MediaBrowserCompatCustomActionResultReceiver = recorded;
+        }
+        // Clearing before putAll removes keys missing from the new map, while the map object itself
+        // is reused.
+        recorded.clear();
+        recorded.putAll(reported);
     }
 
     protected final Map<PositionKey, Integer> write() {
@@ -203,6 +202,17 @@
         // Integer.MIN_VALUE marks a missing key, so callers must not store that value as real
         // data.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Compares a reported key map with the recorded copy by content. A copy that does not exist yet
+     * counts as empty. Example: null against {} is no difference; {k=1} against {k=2} is one.
+     */
+    private static final boolean keysDiffer(Map<PositionKey, Integer> recorded, Map<PositionKey, Integer> reported) {
+        if (recorded == null || recorded.isEmpty()) {
+            return !reported.isEmpty();
+        }
+        return !isDecimalSeparatorAlwaysShown.create(reported, recorded);
     }
 
     @Override
